MeanFunction marks itself as changed every time its statistics are refreshed, even when the sample list did not change at all. Removing a value that is not in the list, clearing a list that is already empty, or setting the very same samples again still flags the function as changed. Anything that relies on that flag to decide whether to recompute then does needless work and may report changes that never happened. Only real modifications of the sample list should raise the changed flag; operations that leave the list as it is should leave the flag as it is.

Every mutator of the sample list funnels into `updateMeta`. That method recomputes min, max, mean, variance and median, and then calls `this.setChanged(true)` unconditionally. The comment above that call even admits it: the function is marked as changed on every update, whether or not the samples changed. Because the mutators call `updateMeta` without checking whether they did anything, the flag gets raised for no-op operations.

There are three such paths. `removeSample(double)` calls `samples.remove(_sample)`, which boxes the value and removes the first equal element. If none exists it returns false, and the code still calls `updateMeta`. `clearSamples` calls `samples.clear()` and then `updateMeta` even when the list was already empty. `setSamples` copies the argument and calls `updateMeta` even when the new contents equal the current ones. `addSample` and `removeSample(int)` always change the list or throw first, so they are fine.

The cause sits in the callers, not in `updateMeta`, so I fix it there. Each mutator finds out whether it actually changed the list and skips `updateMeta` when it did not. I could instead have `updateMeta` compare old and new statistics and only set the flag when they differ. That looks tempting but is wrong: replacing 1, 3 by 3, 1, or by 0, 4, keeps some statistics equal while the samples really changed. Statistics are a summary, and the change signal belongs to the samples themselves. Keeping `updateMeta` as the single place that raises the flag also means every real change still goes through one path.

For `removeSample(double)` the boolean from `ArrayList.remove(Object)` already says whether an element went away, so I branch on it. For `clearSamples` I return early when `samples.isEmpty()`. For `setSamples` I compare with `samples.equals(_samples)` before copying. During construction `samples` is still null, so the comparison has to be guarded by a null check on the field. Both constructors must keep computing the statistics and marking the fresh function as changed exactly as today. If `_samples` itself is null, `equals` returns false and the copy constructor throws the same NullPointerException as before.

`Double.equals` compares bit patterns. NaN equals NaN, which is fine here because the statistics would be identical. 0.0 and -0.0 differ, and that matters because `Collections.min` and `Collections.max` also tell them apart, so a swap between them can change the reported min or max. The equality check is also order-sensitive: a reordered list counts as a change. That is deliberate, since the list order is what `getSamples` and `exportToXML` expose.

What a caller notices is only the changed flag. All statistics and the sample list stay exactly what they would have been, because a skipped `updateMeta` would have recomputed the same values from the same list. `importFromXML` goes through `setSamples`. Importing the same samples again therefore no longer raises the flag from this class, although `super.importFromXML` probably still manages its own part of that state. The javadocs of the three mutators and the comment in `updateMeta` have to be corrected, because they currently promise an update on every call.

As an example, take samples 0, 1, 4. Today `removeSample(5.0)` leaves the list as 0, 1, 4, recomputes min 0, max 4, mean 1.667 and median 1, and sets changed to true. With the fix the list and statistics are the same, `updateMeta` is not called, and the flag keeps whatever value it had. Likewise, a `clearSamples` followed by a second `clearSamples` raises the flag once, on the first call, instead of twice. `removeSample(4.0)` still removes the 4, giving min 0, max 1, mean 0.5, and raises the flag as before.

A test should reset the changed flag through the base class, probably via `setChanged(false)`, and then check four things. Removing an absent value leaves it false. Clearing an empty list leaves it false. Setting an equal list leaves it false. Removing a present value, adding a value, and setting a different list each turn it true. It should also check that a freshly constructed function, both empty and from a list, still reports the expected statistics.

@@ -193,11 +193,19 @@
 
 	/**
 	 * Sets the samples {@link #samples}. This setter inherits updating {@link #min}, {@link #max},
-	 * {@link #mean}, {@link #variance} and {@link #median}.
+	 * {@link #mean}, {@link #variance} and {@link #median}. If the given list equals the current
+	 * samples nothing is updated and the function is not marked as changed.
 	 */
 	public final void setSamples(ArrayList<Double> _samples)
 
 	{
+		// During construction samples is still null, so the statistics are always computed then.
+		// Otherwise an equal list is no change and leaves the changed flag as it is.
+		if (samples != null && samples.equals(_samples))
+		{
+			return;
+		} // if
+
 		// The list is copied so outside changes to the caller's list cannot leave the cached
 		// statistics stale.
 		samples = new ArrayList<Double>(_samples);
@@ -222,17 +230,19 @@
 
 	/**
 	 * Deletes the first entry <i>_sample</i> of the sample list {@link #samples} and updates
-	 * {@link #min}, {@link #max}, {@link #mean}, {@link #variance} and {@link #median}.
+	 * {@link #min}, {@link #max}, {@link #mean}, {@link #variance} and {@link #median}. If the
+	 * value is not in the list nothing is updated and the function is not marked as changed.
 	 *
 	 * @param _sample the sample to be removed from {@link #samples}
 	 */
 	public void removeSample(double _sample)
 	{
 		// The double is boxed, so this calls remove(Object) and removes the first equal value.
-		// Nothing happens if the value is absent.
-		samples.remove(_sample);
-
-		this.updateMeta();
+		// Nothing happens if the value is absent, not even the changed flag.
+		if (samples.remove(_sample))
+		{
+			this.updateMeta();
+		} // if
 	} // removeSample()
 
 	/**
@@ -254,9 +264,15 @@
 	/**
 	 * Clears from the sample list {@link #samples} all of its sample values. The list will be empty after
 	 * this call returns. Updates {@link #min}, {@link #max}, {@link #mean}, {@link #variance} and {@link #median}.
+	 * Clearing an already empty list changes nothing and does not mark the function as changed.
 	 */
 	public void clearSamples()
 	{
+		if (samples.isEmpty())
+		{
+			return;
+		} // if
+
 		samples.clear();
 
 		this.updateMeta();
@@ -334,8 +350,8 @@
 			} // if ... else
 		} // if
 
-		// Marks the function as changed on every update, even when nothing in the samples actually
-		// changed.
+		// Marks the function as changed. Callers only get here when the samples actually changed
+		// or when the statistics are computed for the first time.
 		this.setChanged(true);
 	} // updateMeta
 
